Tidy up the sync popup so that its search entry is easier to follow and change. The tap handler currently mixes two unrelated launches, one for local and one for remote search, and writes out the same empty check on the uuid and path four times. The search entry is looked up again each time it is needed, and one method only forwards to the platform. We want each launch readable on its own and the repetition gone. What both search screens receive, how the popup is displayed and how the disabled entry behaves must stay exactly as today.

The popup's click handler does two jobs in one nested block. When localSearch is true it builds an Intent for HasDownloadActivity, and otherwise it prepares two strings and hands them to SearchFileActivity. The two branches share the uuid and path fields but almost nothing else. A reader who wants to know what one screen receives has to read through the preparation for the other, and the decision itself, which is a single boolean, is buried under the detail.

The branches treat missing values differently, and on purpose. The local launch leaves an extra out entirely when its value is null or empty, so the opened screen finds it absent. The remote launch always passes both values, with an empty uuid and "/" for the path as substitutes. That difference is the one thing worth knowing here, yet it is spread over four separate TextUtils.isEmpty checks that look alike at a glance, two of which also juggle a temporary variable.

The same kind of repetition shows up around the search entry's view. The constructor finds R.id.searchLayout to attach the listener, and setExternal finds it twice more, once for the alpha and once for the clickable flag. The refresh entry in the same constructor is already kept in refreshLayout, so the class has a pattern for this and simply does not follow it for search. Holding the search view the same way makes both entries read alike.

Once the search view is held, rootView has no reason to be a field. It is private, and outside the constructor its only job is to serve the lookups in setExternal. Inside the constructor it is still needed for inflating, for ButterKnife.bind, for setContentView and for the two lookups, so a local variable is enough. The class therefore trades one field for another that says what it is for, and carries no more state than before.

The showAsDropDown override with four parameters calls super with exactly the arguments it was given and does nothing else. Dropping it leaves the inherited method in place with the same signature, so any call to it still compiles and reaches the same platform code. FileActivity uses the three-argument form, which the class inherits either way, so its popup appears at the same anchor and offsets.

For the handler I want onClick to keep only the choice: the id check, then the localSearch test, then one call per branch. Each launch gets its own private method with the comments that explain it. I keep the id check even though the search entry is probably the only view wired to this listener, because onClick is public and the comment after the block says that every click delivered here closes the popup. Dropping the check would make some other view start a search.

I considered building one common launcher for both searches, since uuid and path go to each. It would have to take a flag for the target and another for how blanks are treated, which only moves the branching somewhere less obvious. Normalising the values in one spot before the branch is no better: replacing a null path with "/" up front would make the local screen receive a path_search extra that it does not get now. The two rules have to stay separate.

So there are two small helpers, one per rule. putExtraIfSet adds a string extra only when the value is non-empty, and valueOrDefault returns a fallback for a null or empty value. Both are static and private, since neither needs the popup's state and nobody outside has a use for them. Both keep using TextUtils.isEmpty, so null and the empty string continue to count as unset, and a string of blanks continues to count as a real value.

Take a null uuid and the path "/photos". With local search on, the present code skips uuid_search and puts path_search as "/photos"; the new code calls putExtraIfSet twice, the first call does nothing and the second adds the same extra. With local search off, the present code starts uuidStr at "" and leaves it, then sets pathStr to "/photos". The new code passes valueOrDefault(null, ""), which is "", and valueOrDefault("/photos", "/"), which is "/photos".

Now the reverse, uuid "a1" and an empty path. The local launch carries uuid_search with "a1" and no path_search, before and after. The remote launch passes "a1" and "/" in both versions. The rest of the local Intent is also unchanged: type_flag stays 4 and FLAG_ACTIVITY_NEW_TASK is still set. Building it with the Intent constructor that takes the context and class names the same component as an empty Intent followed by setClass, so that shortening is safe.

One detail to watch is the order of operations on the search view. setClickable(false) only works because it comes after the listener is attached, since setOnClickListener makes a view clickable. The constructor still attaches the listener as soon as it has found the view, and setExternal can only be called on a finished object, so that order holds. The alpha remains 0.3f, and the comment above setExternal stays true as written.

A test should pin the launches rather than the helpers. For local search it should check that each extra is absent for null and for the empty string and present otherwise, along with type_flag and the new-task flag. For remote search it should check the "" and "/" substitutes. One more case should call setExternal and confirm that the search entry is not clickable and that its alpha is 0.3. All of these describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -25,7 +25,7 @@
 public class ForMoreWindowSync extends PopupWindow implements View.OnClickListener {
 
 
-    private View rootView;
+    private View searchLayout;
     private Context context;
 
 
@@ -47,10 +47,11 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         // Inflated with a null parent, so layout params on the layout's root are not applied; the
         // popup's size comes only from the width and height set above.
-        this.rootView = LayoutInflater.from(context).inflate(R.layout.newhome_formore_layout_main_sync, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.newhome_formore_layout_main_sync, null);
         ButterKnife.bind(this,rootView);
         this.setContentView(rootView);
-        rootView.findViewById(R.id.searchLayout).setOnClickListener(this);
+        searchLayout=rootView.findViewById(R.id.searchLayout);
+        searchLayout.setOnClickListener(this);
         refreshLayout=rootView.findViewById(R.id.refresh_layout);
 
     }
@@ -63,11 +64,6 @@
                 , ContextUtils.getDimension(R.dimen.formore_layout_height_main));
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-    }
-
     /**
      * Defaults to false, so search goes to SearchFileActivity unless setLocalSearch(true) was
      * called before the tap.
@@ -77,40 +73,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.searchLayout) {
             if(localSearch){
-                Intent intent=new Intent();
-                intent.setClass(context, HasDownloadActivity.class);
-
-                intent.putExtra("type_flag", 4);
-                // The popup's context may not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Extras are added only when the value is set and non-empty, so the opened screen
-                // finds them absent rather than empty.
-                if(!TextUtils.isEmpty(uuid)){
-                    intent.putExtra("uuid_search", uuid);
-                }
-                if(!TextUtils.isEmpty(path)){
-                    intent.putExtra("path_search", path);
-                }
-                context.startActivity(intent);
+                openLocalSearch();
             }else{
-                // The remote search always gets both values: an empty uuid when none is set and
-                // the root path when path is null or empty. For example, a null path becomes "/".
-                String uuidStr="";
-                if(!TextUtils.isEmpty(uuid)){
-                    uuidStr=uuid;
-                }
-                String pathStr="/";
-                if(!TextUtils.isEmpty(path)){
-                    pathStr=path;
-                }
-                SearchFileActivity.Companion.launchActivity(context,uuidStr,pathStr,context.getResources().getString(R.string.app_search),false);
+                openRemoteSearch();
             }
         }
         // Runs for every click delivered here, not only the search one, so the popup always closes
         // after onClick.
         this.dismiss();
 
+    }
+
+    private void openLocalSearch() {
+        Intent intent=new Intent(context, HasDownloadActivity.class);
+        intent.putExtra("type_flag", 4);
+        // The popup's context may not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are added only when the value is set and non-empty, so the opened screen
+        // finds them absent rather than empty.
+        putExtraIfSet(intent, "uuid_search", uuid);
+        putExtraIfSet(intent, "path_search", path);
+        context.startActivity(intent);
+    }
+
+    private void openRemoteSearch() {
+        // The remote search always gets both values: an empty uuid when none is set and
+        // the root path when path is null or empty. For example, a null path becomes "/".
+        SearchFileActivity.Companion.launchActivity(context,valueOrDefault(uuid, ""),valueOrDefault(path, "/")
+                ,context.getResources().getString(R.string.app_search),false);
+    }
+
+    private static void putExtraIfSet(Intent intent, String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public ForMoreOnClick getForMoreOnClick() {
@@ -143,8 +144,8 @@
      * unavailable.
      */
     public void setExternal(){
-        rootView.findViewById(R.id.searchLayout).setAlpha(0.3f);
-        rootView.findViewById(R.id.searchLayout).setClickable(false);
+        searchLayout.setAlpha(0.3f);
+        searchLayout.setClickable(false);
     }
 
     public boolean isLocalSearch() {
